The typical symptoms page shows every symptom of the breed in one long multiple-choice list, and the only way to find a symptom is to scroll. Add a 筛选 action to the title bar that asks for a keyword and shows only the symptoms containing it; a blank keyword brings the whole list back. Ticks must survive narrowing and widening, and a rebuild of the page. 确定 must return every ticked symptom, including those currently out of sight, in the list's usual order. If nothing matches, warn and leave the list as it is.

The page puts every distinct symptom text into one ArrayAdapter and leaves the user to scroll. The title bar carries a single action, 确定, so there is no way to say "show me the ones about gills". For a breed with a few symptoms that is fine. For one with many, ticking three scattered entries means reading the list from top to bottom, and it is easy to miss one.

The filtering itself is simple; the real obstacle is where the ticks live. returnSymptoms reads getCheckedItemPositions and walks the adapter by index, so a tick is only a row number. That works while the rows never change after loading. Once a keyword can change which text sits at row 0, a row number no longer identifies a symptom, and the ticks have to be held by text.

An example shows it. Say the server sends 烂鳃, 烂尾, 浮头 and the user ticks 烂尾, which is position 1. If I only swapped the adapter rows for the keyword 浮头, there would be one row at index 0 and a checked flag at position 1. The present loop runs from 0 to getCount, which is now 1, so it finds nothing checked and the user gets 请选择症状！ despite having made a choice. With other symptoms and keywords the flag could land on a different symptom, which is worse.

So I keep two things beside the adapter: allSymptoms, the full list in the order the server gives it, and ticked, a set of texts. The adapter becomes a view of allSymptoms under the current keyword. In the same example ticked holds 烂尾, the keyword 浮头 leaves one unticked row, ticking it adds 浮头 to the set, and 确定 returns 烂尾 and 浮头, in that order.

The set is kept current by an item click listener. In multiple-choice mode the ListView flips the row's checked state before it calls the listener, so isItemChecked already gives the new value there, and I add or remove the text accordingly. The alternative is to sweep the checked positions into the set each time the rows are about to change, but then every path that replaces rows must remember to sweep first. Recording at the click has one place to get right.

ArrayAdapter has its own getFilter, and I considered it. Its default filter matches prefixes of the text or of space-separated words, which suits Chinese symptom names badly: 鳃 would not find 烂鳃. It also publishes its results asynchronously, so the ticks would have to be reapplied from a callback. A plain contains over allSymptoms is short, runs at once on a list of this size, and finds the keyword anywhere. It is case sensitive, which I accept because the names are probably Chinese.

For input I use a small platform AlertDialog with an EditText, opened from a second title bar action. A permanent search box would need a change to the layout, and an EditText placed as a ListView header would shift every position by one and tends to lose focus when rows change. The dialog opens with the current keyword filled in, so the user can see what the list is narrowed by, and clearing the field brings everything back. 筛选 is added before 确定, so 确定 stays the last action.

There are two empty situations to separate. Before the symptoms have arrived, or when the load failed or came back empty, there is nothing to filter, so the action warns and opens no dialog. When symptoms exist but none contains the keyword, I warn and return before touching the adapter or the stored keyword. The user then keeps the rows they had instead of facing a blank page. A blank keyword can never hit that case, because every string contains the empty string.

Replacing rows means clearing the adapter, calling clearChoices, adding the matches and then setting each row's checked state from ticked. Without clearChoices, flags beyond the new row count would linger while the list is narrowed. I also move the selection to the first row, since a scroll offset from the long list means nothing in a shorter one.

Recreating the page needs care as well. A ListView with an id saves its own checked positions, and the platform puts them back after the view is rebuilt. Those positions may come from a narrowed list, while the rebuilt page starts with all rows, so they could point at the wrong symptoms. They would also not be in ticked. I therefore switch off the list's own state saving and save the texts in onSaveInstanceState, reading them back in onCreate, well before a response can fill the rows.

The keyword itself is deliberately not saved. After a rebuild the user sees the full list with their ticks in place, which is the safer state. The cost is that the ListView no longer restores its scroll position either. I consider that minor, because the rows are fetched again after a rebuild in any case.

Duplicate handling keeps its result. The present check asks adapter.getPosition for an equal string, and I ask allSymptoms.contains instead, so "a", "a", "b" still give two rows. The check has to move to the full list, because the adapter may now hold only part of it. It also means that filling allSymptoms a second time on the same fragment adds nothing twice.

For the caller the contract holds. UploadRecordFragment opens this page for a result with request code 1001, and it still gets RESULT_OK with a string list under "typical_symptom", ordered as the server ordered it and not as the user clicked. Walking allSymptoms and picking the ticked ones gives that order. A saved tick that the server no longer lists is dropped in the same walk, and an empty choice still warns and stays open.

A test should pin down the tick-then-narrow case with the three symptoms above, including that 确定 pressed while 烂尾 is hidden returns it. It should untick a row in the narrowed list and check that it stays unticked after widening, and try a keyword with no match and see the rows unchanged. A last case should recreate the fragment while narrowed and check that the same texts, not the same positions, come back ticked. Without a keyword, the returned list should equal what the page gives today.

@@ -6,11 +6,12 @@
 package com.melrivex.zgsc.fragment.remoteconsultation.sd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melrivex.zgsc.R;
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 典型症状: the symptoms of the breed given as FishId/KindId to tick; 确定 hands the ticked ones
- * back under "typical_symptom".
+ * back under "typical_symptom". 筛选 narrows the rows to a keyword; ticks on hidden rows are kept.
  */
 @Page(name = "典型症状")
 public class TypicalSptFragment extends BaseFragment {
@@ -42,6 +45,28 @@
     private MultipleStatusView multipleStatusView;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    // Every symptom in the server's order; the adapter holds only those matching the keyword.
+    private final List<String> allSymptoms = new ArrayList<>();
+    // Ticks are kept by text, since a row's position changes with the keyword.
+    private final Set<String> ticked = new HashSet<>();
+    private String keyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("ticked_symptoms");
+            if (saved != null) {
+                ticked.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ticked_symptoms", new ArrayList<>(ticked));
+    }
 
     @Override
     protected void readArguments() {
@@ -66,6 +91,23 @@
         // The adapter gets a growable ArrayList; an ArrayAdapter built from an array would throw
         // UnsupportedOperationException on add.
         listView.setAdapter(adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>()));
+        // The list would save checked positions, which may belong to a narrowed list; ticked is
+        // saved instead.
+        listView.setSaveEnabled(false);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The row's checked state is already switched when the listener runs.
+            if (listView.isItemChecked(position)) {
+                ticked.add(adapter.getItem(position));
+            } else {
+                ticked.remove(adapter.getItem(position));
+            }
+        });
+        titleBar.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                askKeyword();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
@@ -92,12 +134,50 @@
         }
         multipleStatusView.showContent();
         for (SelfDiagnosisEntity symptom : symptoms) {
-            // getPosition finds an equal string, so duplicate symptom texts are dropped: "a", "a",
-            // "b" give two rows.
-            if (adapter.getPosition(symptom.getPortrayal()) < 0) {
-                adapter.add(symptom.getPortrayal());
-            }
-        }
+            // Duplicate symptom texts are dropped: "a", "a", "b" give two rows.
+            if (!allSymptoms.contains(symptom.getPortrayal())) {
+                allSymptoms.add(symptom.getPortrayal());
+            }
+        }
+        showMatches("");
+    }
+
+    private void askKeyword() {
+        if (allSymptoms.isEmpty()) {
+            XToastUtils.warning("暂无可筛选的症状！");
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(getContext())
+                .setTitle("请输入关键字")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> showMatches(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the symptoms containing text, all of them for "". Without a match the rows stay.
+    private void showMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String symptom : allSymptoms) {
+            if (symptom.contains(text)) {
+                matches.add(symptom);
+            }
+        }
+        if (matches.isEmpty()) {
+            XToastUtils.warning("没有匹配的症状！");
+            return;
+        }
+        keyword = text;
+        adapter.clear();
+        listView.clearChoices();
+        adapter.addAll(matches);
+        for (int i = 0; i < matches.size(); i++) {
+            listView.setItemChecked(i, ticked.contains(matches.get(i)));
+        }
+        listView.setSelection(0);
     }
 
     private void showError(ErrorInfo errorInfo) {
@@ -107,11 +187,10 @@
 
     private void returnSymptoms() {
         ArrayList<String> chosen = new ArrayList<>();
-        // Positions are adapter indexes; a position that was never checked reads false.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checked.get(i)) {
-                chosen.add(adapter.getItem(i));
+        // Rows hidden by the keyword count too; the result keeps the server's order.
+        for (String symptom : allSymptoms) {
+            if (ticked.contains(symptom)) {
+                chosen.add(symptom);
             }
         }
         // With nothing ticked the page warns and stays open.
